Deciding whether two picked addresses are the same place currently depends on their printed text matching exactly. A few metres of positioning drift, a missing name against an empty one, or a different spelling of a city with the same code all make one place look like two.

isSameAddress should judge the place itself. Province, city and county should match by code when both sides have one, otherwise by name. Missing and empty text should count as equal, and positions up to ten metres apart should count as one. Different detail text must still mean a different address, and null must still give false.

isSameAddress calls toString on both beans and compares the two strings. The method is meant to answer whether two beans are the same location, as its Chinese doc line says, but it really answers whether they print identically. The comment inside toString admits the coupling: any change to the format changes which beans count as equal. That is the root of the problem, since a text meant for people to read is also acting as the rule for identity.

The strictness hurts most with coordinates. A double prints with all its digits, so two readings taken from the same doorstep almost never print alike. The form view asks address.isSameAddress(getLocationValue()), so this answer decides how it treats a fresh address against the one it holds. I expect a false "different" there to cause needless work or a needless prompt, though the exact effect in that branch still has to be checked.

Names have a second problem. The header says the name and detail getters turn null into empty text, so users of the getters cannot tell an unset county from an empty one. toString prints the raw fields, so the comparison does tell them apart. It also errs the other way: a null province prints as province='null', exactly like a province whose name is the text null. Comparing through the getters removes both oddities.

Then there are the codes. The bean carries a numeric code beside each name, and the form view fills it both from a positioning result and from separately supplied values. Two sources may well spell a city differently, with or without a suffix, while agreeing on its code. When both sides have a code, I let the code decide and ignore the spelling. When either code is 0, which is what an unset long holds, the name decides. I don't want to demand equal codes in every case, because a bean whose code lookup found nothing would then never match its fully coded twin.

That fallback has one trap. If one bean has a code but no name, and the other has neither, both names are empty and a plain name comparison would call them the same. A known province is not the same as no province, so empty names only match when the codes are equal too, which at that point means both are 0. Two entirely unset divisions still match, as they do now.

For position I considered rounding both coordinates to a fixed number of decimals and comparing the results. That is shorter, but it puts cell borders on the map: two points a metre apart can round to different values. A degree of longitude also shrinks towards the poles, so a tolerance in degrees means different things in different cities. A great-circle distance in metres has neither fault and needs only java.lang.Math. Ten metres is a judgement: enough to absorb ordinary jitter, small enough that a deliberately moved pin still counts as new.

Take two beans with equal names, codes and detail text, both at latitude 39.90, one at longitude 116.40 and the other at 116.40005. Today the printed longitudes differ, so isSameAddress returns false. Under the new rule the points are about 4.3 metres apart, so it returns true. Move the second to 116.41, the pair the present comment mentions, and the distance is about 850 metres, so the answer stays false.

Take two beans alike in everything except the city, one holding 北京 and the other 北京市, both with city code 1101. Today the answer is false because the text differs; afterwards it is true because the codes agree. If one of them has city code 0 instead, the names decide and the answer is false again. Detail text gets no such leniency: a different flat number is a different address even at the same point, so it must match exactly once null has become empty.

Unset coordinates need no special branch. Two beans at 0, 0 are zero metres apart and match, while one at 0, 0 and one in a real city are thousands of kilometres apart and do not. NaN does need care, because any distance involving it is NaN and fails the limit, whereas two NaN beans print alike and match today. Checking exact equality with Double.compare first keeps that result.

A tolerance makes the relation non-transitive: A can match B and B match C while A and C are fifteen metres apart. That is acceptable for a question about two beans, but it is a good reason to leave this in isSameAddress and not turn it into equals. Slow drift does not slip through either, provided the caller keeps the held address whenever the answer is true, because each new reading is then measured against that same held point.

The class is Serializable, and nothing around its declaration gives it an explicit serialVersionUID. The default one is computed from, among other things, non-private methods and fields, so a new public method would stop previously serialized beans from loading. I therefore keep every helper and constant private and the constants compile-time, which leaves the default identifier and the fields alone. toString keeps its output as well; only its comment changes, since the format no longer decides equality. The header comment needs the same correction.

Tests should pin the boundaries: a few metres apart is true and 116.40 against 116.41 is false; null against empty names is true; equal codes with different spellings is true; different codes with equal names is false; a code without a name against a wholly unset division is false; differing detail text is false; and a null argument is false. Each pair should be checked in both directions, because the answer ought not to depend on which bean is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked address: the name and numeric code of the province, city and county, free
  * detail text, and a latitude and longitude pair. Name and detail getters turn null into empty
- * text. toString prints every raw field and is also what isSameAddress compares.
+ * text. toString prints every raw field. isSameAddress compares the place itself: division codes
+ * or names, detail text, and positions within a few metres of each other.
  */
 package com.jalmetro.common.common.form.itemview.address.bean;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class AddressBean implements Serializable {
+    // Private compile-time constants, so the default serialVersionUID stays as it was.
+    private static final long UNSET_CODE = 0;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Positions at most this far apart count as one, which absorbs positioning drift. */
+    private static final double SAME_POSITION_METERS = 10;
+
     private String province;
     private long provinceCode;
     private String city;
@@ -17,6 +24,7 @@
     private String county;
     private long countyCode;
     private String detailAddress;
+    // Both in degrees, and both 0 until a position is set.
     private double longitude;
     private double latitude;
 
@@ -32,6 +40,10 @@
         this.province = province;
     }
 
+    /**
+     * A code of 0 means not known, and isSameAddress then goes by the province name. The city
+     * and county codes below work the same way.
+     */
     public void setProvinceCode(long provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -87,8 +99,7 @@
     @Override
     public String toString() {
         // Prints raw fields, so an unset name shows as null and an unset code or coordinate as 0.
-        // isSameAddress compares this text, so any change to the format changes which beans count
-        // as equal.
+        // This text is for reading only. isSameAddress compares the fields themselves.
         return "AddressBean{" +
                 "province='" + province + '\'' +
                 ", provinceCode=" + provinceCode +
@@ -104,14 +115,54 @@
 
     /**
      * 是否是同一位置
+     *
+     * Province, city and county match by code when both sides have one, otherwise by name.
+     * Unset and empty text are equal. Detail text must match, and the positions may be at most
+     * SAME_POSITION_METERS apart. Because of that tolerance this is not a replacement for equals.
      */
     public boolean isSameAddress(AddressBean other) {
         // Null means there is no current address, so any real address counts as new.
         if (other == null) {
             return false;
         }
-        // All nine fields must match, codes and coordinates included. Two beans with the same
-        // names but longitudes 116.40 and 116.41 compare as different.
-        return other.toString().equals(this.toString());
+        return isSameDivision(provinceCode, getProvince(), other.provinceCode, other.getProvince())
+                && isSameDivision(cityCode, getCity(), other.cityCode, other.getCity())
+                && isSameDivision(countyCode, getCounty(), other.countyCode, other.getCounty())
+                && getDetailAddress().equals(other.getDetailAddress())
+                && isSamePosition(other);
+    }
+
+    /**
+     * Compares one province, city or county. Codes come first, because two sources can spell the
+     * same division differently.
+     */
+    private static boolean isSameDivision(long code, String name, long otherCode, String otherName) {
+        if (code != UNSET_CODE && otherCode != UNSET_CODE) {
+            return code == otherCode;
+        }
+        // Two empty names prove nothing when only one side has a code.
+        return name.equals(otherName) && (code == otherCode || !name.isEmpty());
+    }
+
+    private boolean isSamePosition(AddressBean other) {
+        // Double.compare also matches NaN with NaN, which the distance check would reject.
+        if (Double.compare(latitude, other.latitude) == 0
+                && Double.compare(longitude, other.longitude) == 0) {
+            return true;
+        }
+        return distanceInMeters(latitude, longitude, other.latitude, other.longitude)
+                <= SAME_POSITION_METERS;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. All arguments are in degrees.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 }
